A shape whose mirror mode has both the front and the back flag set comes out inconsistent. The outline is built as the front rectangle, laid along the shape's width, but its points are then placed as if they belonged to the left and right sides, so the extruded faces land in the wrong plane. When both flags are set, the front mirror should win throughout, for outline and points alike, exactly as for a front mirror alone. That includes the case without texture coordinates, which should yield just the front rectangle with no origin. Front-only, back-only and unmirrored shapes must not change.

The outline and the points have to agree on which faces are being extruded, and at the moment they decide separately. createPathShape asks hasFrontMirror first, and its own comment says that with both flags and texture coordinates present the front rectangle wins. createFrontVertex and createBackVertex ask only hasBackMirror. For a mode with a single flag the two questions give matching answers. For a mode with both flags they contradict each other: the path is the front one, the vertex formula is the side one.

The contradiction matters because the two rectangles run along different axes. The front rectangle starts at getLeft() and spans getWidth(), so its horizontal coordinate is a position across the shape. The back rectangle starts at getTop() and spans getHeight(), so its horizontal coordinate is a position down the shape. The side formula relies on the second meaning: it fixes vx at an edge and feeds x into vy with a minus sign. Given a front outline, it turns a width into a height.

Take left 20, right 120, texture coordinates (0, 0), depth 10, scale 4, both flags set and both weights at 1. For the input x = 120, y = 7, createFrontVertex gives vx = 20, vy = -120 and vz = 20 - 4 - 7 = 9. createBackVertex gives vx = 120 with the same vy and vz. The point at the far end of the width has become a point 120 units along the vertical axis, whatever the height of the shape is. With the new condition neither method enters that branch for this mode, and the point goes through the formula that a front mirror alone already uses.

There is a second symptom in the same combination. Without texture coordinates the front check falls through to the back check, so the path, which already holds the front rectangle, receives the back rectangle as well, and then texCoords.getValue() is read with nothing in it, which probably throws. Letting the front win here too means the back rectangle is never added, and the method reaches its last return with the front rectangle and an empty origin. That is what a front mirror alone gets today. Placing vertices still has its own need for texture coordinates, and I leave that alone.

I want the decision made once, so I put it in a small private method, usesSideLayout, which is true only when the back flag is set and the front flag is not. All three methods ask it. With it, createPathShape can test the side layout first and return, in the same order as the vertex methods, and the front branch no longer has anything to fall into except the plain return at the end.

The other way round would be to let the back mirror win and leave the vertex methods as they are. I decide against it because the precedence is written down in createPathShape and nowhere contradicted in words, while the vertex methods simply never consider the front flag. Adding a front check to each vertex method separately would also work, but it would leave three copies of a rule that has already drifted apart once.

Modes with one flag or none keep their results. Back alone makes usesSideLayout true, so it gets the same rectangle, the same origin of (texCoords Y, depth) and the same side formula. Front alone and no mirror make it false, just as hasBackMirror is false for them now. The constructor keeps its signature, so ShapeFactory, which passes a type, a point and a copied last argument, needs no change. Whether the type it passes ever carries both flags still has to be checked there. Some comments need to follow, notably the one claiming the path is empty at the last return, since a front mirror without texture coordinates arrives there with its rectangle.

A test should pin the agreement itself: for a mode with both flags, the bounds and both vertices equal those for the front flag alone, at weight 0, at weight 1 and somewhere between. A back-only case should hold the side values, for instance vz = 13 for depth 10, scale 4, y = 3 at weight 1. One more case should build the bounds with both flags and no texture coordinates, and expect the same result as front alone.

@@ -24,9 +24,16 @@
     @Override
     protected Bounds createPathShape() {
         GraphicsPath2 drawingPath = new GraphicsPath2();
-        // The front-mirror check comes first, so with both mirror flags and texture coordinates
-        // present the front rectangle wins. Without texture coordinates it falls through to the
-        // back check.
+        // The side layout reads texCoords without checking it, so a back mirror on its own requires
+        // texture coordinates to be set.
+        if (usesSideLayout()) {
+            drawingPath.addBounds(new RectangleF2(getTop(), 0, getHeight(), MathUtil.abs(scale)));
+            return BoundsFactory.createBounds(drawingPath, capped,
+                    new Nullable<Vector2>(new Vector2(texCoords.getValue().getY(), depth)));
+        }
+
+        // With both mirror flags present only the front rectangle is added. Without texture
+        // coordinates it is returned below with no texture origin.
         if (ChartStyleChecker.hasFrontMirror(mirrorMode)) {
             drawingPath.addBounds(new RectangleF2(getLeft(), 0, getWidth(), MathUtil.abs(scale)));
 
@@ -36,16 +43,19 @@
             }
         }
 
-        // This branch reads texCoords without checking it, so a back mirror requires texture
-        // coordinates to be set.
-        if (ChartStyleChecker.hasBackMirror(mirrorMode)) {
-            drawingPath.addBounds(new RectangleF2(getTop(), 0, getHeight(), MathUtil.abs(scale)));
-            return BoundsFactory.createBounds(drawingPath, capped,
-                    new Nullable<Vector2>(new Vector2(texCoords.getValue().getY(), depth)));
-        }
+        // Without either mirror the path is still empty here. No texture origin is passed.
+        return BoundsFactory.createBounds(drawingPath, capped, new Nullable<Vector2>());
+    }
 
-        // Without either mirror the path is still empty here, and no texture origin is passed.
-        return BoundsFactory.createBounds(drawingPath, capped, new Nullable<Vector2>());
+    /*
+     * Tells whether the left and right sides are extruded instead of the top and bottom ones. The
+     * front mirror takes precedence, so this holds only for a back mirror on its own. The path and
+     * the vertices must both follow this choice, because the x input runs along the height in the
+     * side layout and along the width otherwise.
+     */
+    private boolean usesSideLayout() {
+        return ChartStyleChecker.hasBackMirror(mirrorMode)
+                && !ChartStyleChecker.hasFrontMirror(mirrorMode);
     }
 
     @Override
@@ -54,9 +64,9 @@
         // scale/2, ignoring x and y; t = 1 gives vx = x and vz = y.
         float t = transform.getFront();
 
-        // In back-mirror mode x is fixed at the left edge, and the input coordinates drive y and z
+        // In the side layout x is fixed at the left edge, and the input coordinates drive y and z
         // instead. For example, with depth 10, scale 4, y 3 and t = 1, vz = 20 - 4 - 3 = 13.
-        if (ChartStyleChecker.hasBackMirror(mirrorMode)) {
+        if (usesSideLayout()) {
             float vx = getLeft() - texCoords.getValue().getX();
             float vy = -(getCenterY() - texCoords.getValue().getY()) * (1 - t) - x * t;
             float vz = (depth - scale / 2) * (1 - t) + (2 * depth - scale - y) * t;
@@ -73,10 +83,10 @@
     @Override
     protected Vector3 createBackVertex(float x, float y) {
         // Same blending as createFrontVertex, but it uses the back weight, the right edge in
-        // mirror mode, and the top edge otherwise.
+        // the side layout, and the top edge otherwise.
         float t = transform.getBack();
 
-        if (ChartStyleChecker.hasBackMirror(mirrorMode)) {
+        if (usesSideLayout()) {
             float vx = getRight() - texCoords.getValue().getX();
             float vy = -(getCenterY() - texCoords.getValue().getY()) * (1 - t) - x * t;
             float vz = (depth - scale / 2) * (1 - t) + (2 * depth - scale - y) * t;
